The default privacy preference engine can be reloaded while it is answering lookups, but a reload is not safe. The live maps are emptied first and refilled row by row. Until the load finishes, callers can get missing or null preferences, or a mix of old and new data. If a reload fails partway, the engine stays in that broken state. A lookup should always be answered entirely from one completed load, and a failed reload should leave the previous answers in place. Lookups should not have to wait for the database.

The engine keeps three maps: preferences by id, preference ids by segment, and segments by province/state. loadEngine fills them through three private loaders. Each loader starts by assigning a new empty HashMap to the shared field and then fills that same map from a query. During construction this is harmless, because nobody holds the engine yet. But loadEngine is public, and the comment on the first loader speaks of a reload dropping old entries, so calling it again is an intended use.

That second use is where it breaks. TCRMPrivacyPreferenceComponent holds a single engine in a static field and sends every lookup to it, so any thread asking for defaults shares these maps. Once a reload starts, mapDefaultPrivPref is empty. It stays incomplete for the whole load, which runs one relationship query per preference, so the window is as long as the data is large.

Take state "10" mapped to segment "A", with "A" mapped to ids "1" and "2", both cached with no end date. A lookup that arrives just after the first loader assigns its empty map still finds the old segments. It walks to "1" and "2" and finds neither preference. The unfiltered province/state lookup and the segment lookup each return a Vector of two nulls. The ACTIVE lookup skips nulls and returns an empty Vector, which looks exactly like a state with no defaults.

There is also a quieter mix. Suppose the new data no longer has preference "2". After the first loader finishes and before the segment loader starts, the preferences are new and the segment lists are old. Segment "A" then yields the new preference "1" and a null, an answer that matches neither the data before the reload nor the data after it. A plain HashMap is also not safe to read while another thread is putting into it.

Failure makes it permanent. If the first query throws on a reload, loadEngine wraps and rethrows the exception, but mapDefaultPrivPref has already been replaced by an empty map. The caller learns that the reload failed, yet the engine has lost the good data it had and keeps answering from the empty map until some later load succeeds.

The cause is the same in all three cases: the loaders build in the place where lookups read. So each loader should fill a local map and return it, and loadEngine should assign the three fields only once all three results exist. With the state "10" example, a lookup during the reload then returns the two old preferences, and a lookup after it returns the new set. If any load throws, the assignments are never reached and the old maps stay.

Assigning three fields one after another still leaves a small gap between them, so the assignments go inside a block on a dedicated lock, mapLock. Lookups take the three references under the same lock through currentMaps, which hands back a small PreferenceMaps object. After that the lookup works without the lock. This is sound because a published map is never written again, and a reload replaces maps instead of changing them.

The obvious alternative is one volatile field holding an immutable holder, which would need no lock for readers. I decide against it because the three map fields are protected, and a subclass may read or replace them. Keeping them beside a holder would mean two sources of truth, and removing them could break such a subclass. With the lock, the fields stay authoritative and PreferenceMaps is only a view taken for one call. I make mapLock protected too, so a subclass that reads several maps can do it consistently.

Synchronizing every lookup and loadEngine on the engine would be shorter, but it would hold every caller up for the length of all the queries. Marking the fields volatile alone would fix visibility but neither the empty window nor the mix. I do make loadEngine itself synchronized on the engine, separately from mapLock, so two overlapping reloads run one after the other and an older result cannot overwrite a newer one. Lookups never take the engine monitor, so they wait only for three assignments.

Each lookup has to take its maps once, at the start, and not go back to the fields. The two province/state lookups and the segment lookup all turn a segment code into cached preferences, so that step moves into PreferenceMaps as findBySegType. It takes an Object because segment codes come out of a Vector, and a null code is still just a key for HashMap.get. It returns an empty Vector for an unknown segment, which makes the separate null check in the province/state walks unnecessary.

The results for a settled engine must not shift. findBySegType still adds a null for an id with no cached preference, so the unfiltered lookups keep that behaviour, and the status lookup still skips those nulls before reading the end date. Order is still segment by segment, then id by id. The lookup by preference id still returns an empty Vector for a null input, and it only takes the maps when there is something to look up.

The return statements sit at the end of each try block, after the rows are read. In the two loaders that read a ResultSet, the finally block still closes the query on that path as well as on failure. The preference objects themselves need no extra care: relationships are attached before an object goes into the local map, and a reload attaches them to the results of its own query, probably fresh objects each time. That last point depends on the query layer and is worth checking.

There are costs a caller could notice. During a reload both the old and the new maps are in memory. A lookup that runs during a reload now sees the earlier data until the load completes, instead of fragments of the new data. A second reload waits for the first. The exception from a failed reload is still the same unchecked wrapper, so code that handles it today keeps working.

A test should subclass or stub the query factory so a load can be paused and made to fail. It should pin three things: a lookup made while the second load is paused equals the answer from before it; a second load that throws leaves all four lookups giving their earlier answers; and after a successful second load the lookups reflect only the new data. A plain check that an unknown id still yields a null in the unfiltered lookups, and is still skipped in the ACTIVE one, guards the shared segment step.

@@ -30,7 +30,8 @@
      */
     protected static volatile BusinessServicesModuleBObjQueryFactory bObjQueryFactory = null;
     /**
-     * Preference id to TCRMDefaultPrivPrefBObj, filled by loadMapDefalutPrivPref.
+     * Preference id to TCRMDefaultPrivPrefBObj, built by loadMapDefalutPrivPref and published by
+     * loadEngine.
      */
     protected java.util.HashMap mapDefaultPrivPref = null;
     /**
@@ -41,14 +42,60 @@
      * Province/state code string to a Vector of segment code strings.
      */
     protected java.util.HashMap mapProvStateSegment = null;
-    
-    /**
-     * Builds a fresh map on each call, so a reload drops old entries. One relationship query runs
-     * per default preference found.
-     */
-    private void loadMapDefalutPrivPref() throws TCRMException {
+    /**
+     * Guards the three map fields, so they are replaced and read together. A published map is
+     * never changed afterwards, only replaced.
+     */
+    protected final Object mapLock = new Object();
+    
+    /**
+     * The three maps of one completed load. A lookup takes one of these at the start and uses
+     * nothing else, so a reload in between cannot mix old and new data in its result.
+     */
+    private static class PreferenceMaps {
+    	final java.util.HashMap privPrefs;
+    	final java.util.HashMap segments;
+    	final java.util.HashMap provStateSegments;
+    	
+    	PreferenceMaps(java.util.HashMap privPrefs, java.util.HashMap segments, java.util.HashMap provStateSegments) {
+    		this.privPrefs = privPrefs;
+    		this.segments = segments;
+    		this.provStateSegments = provStateSegments;
+    	}
+    	
+    	/**
+    	 * Returns a new Vector with the default preferences of one segment code. An unknown segment
+    	 * gives an empty Vector, and an id without a cached preference adds a null.
+    	 */
+    	Vector findBySegType(Object segTp) {
+    		Vector vectDefaultPrivPrefs = new Vector();
+    		Vector vectE = (Vector)segments.get(segTp);
+    		
+    		if (vectE != null) {
+    			for (int inc = 0; inc < vectE.size(); inc++) {
+    				vectDefaultPrivPrefs.addElement(privPrefs.get(vectE.elementAt(inc)));
+    			}
+    		}
+    		return vectDefaultPrivPrefs;
+    	}
+    }
+    
+    /**
+     * Takes the currently published maps as one consistent set.
+     */
+    private PreferenceMaps currentMaps() {
+    	synchronized (mapLock) {
+    		return new PreferenceMaps(mapDefaultPrivPref, mapSegment, mapProvStateSegment);
+    	}
+    }
+    
+    /**
+     * Builds and returns a fresh map on each call, so a reload drops old entries. The published
+     * map is not touched. One relationship query runs per default preference found.
+     */
+    private java.util.HashMap loadMapDefalutPrivPref() throws TCRMException {
         
-    	mapDefaultPrivPref = new java.util.HashMap();
+    	java.util.HashMap loadedPrivPrefs = new java.util.HashMap();
     	BObjQuery tcrmDefaultPrivPrefBObjQuery = null;
         try {
         	TCRMDefaultPrivPrefBObj defaultPrivPrefBObj = null;
@@ -69,9 +116,10 @@
             			defaultPrivPrefBObj.setTCRMDefaultPrivPrefRelationshipBObj((TCRMDefaultPrivPrefRelationshipBObj)vectRel.elementAt(inc));
             		}
             		// If two results share an id, the later one replaces the earlier.
-            		mapDefaultPrivPref.put(defaultPrivPrefBObj.getPrivPrefIdPK(),resultVector.elementAt(index));
+            		loadedPrivPrefs.put(defaultPrivPrefBObj.getPrivPrefIdPK(),resultVector.elementAt(index));
             	}
             }
+            return loadedPrivPrefs;
         }catch(Exception e){
             // TCRMReadException propagates as is. Any other exception is rethrown unchecked.
             if( e instanceof TCRMReadException){
@@ -87,10 +135,10 @@
      * Groups preference ids by segment. For example, rows (1,A), (2,A) and (3,B) give A -> [1,2]
      * and B -> [3]. A NULL segment code becomes a null key, which HashMap accepts.
      */
-    private void loadMapSegment() throws TCRMException {
+    private java.util.HashMap loadMapSegment() throws TCRMException {
         
 
-    	mapSegment = new java.util.HashMap();
+    	java.util.HashMap loadedSegments = new java.util.HashMap();
     	String query = "SELECT PPREFDEF.PPREF_ID PPREF_ID, PPREFDEF.PPREF_SEG_TP_CD PPREF_SEG_TP_CD FROM PPREFDEF";
     	SQLQuery sqlQuery = new SQLQuery();
     	ResultSet rs = null;
@@ -101,16 +149,17 @@
             	  
             	 String segCd = rs.getString("PPREF_SEG_TP_CD");
             	 
-            	 Vector value = (Vector)mapSegment.get(segCd); 
+            	 Vector value = (Vector)loadedSegments.get(segCd); 
             	 
             	 if (value != null) {
 	            	 value.addElement(rs.getString("PPREF_ID"));
             	 } else {
             		 Vector v = new Vector();
             		 v.addElement(rs.getString("PPREF_ID"));
-            		 mapSegment.put(segCd, v);
+            		 loadedSegments.put(segCd, v);
             	 }
              }
+             return loadedSegments;
         }catch(Exception e){
             if( e instanceof TCRMReadException){
                 throw (TCRMReadException)e;
@@ -126,9 +175,9 @@
      * Groups segment codes by province/state code. A state that maps to several segments collects
      * all of them in one Vector.
      */
-    private void loadProvStateSegment() throws TCRMException {
+    private java.util.HashMap loadProvStateSegment() throws TCRMException {
        
-    	mapProvStateSegment = new java.util.HashMap();
+    	java.util.HashMap loadedProvStates = new java.util.HashMap();
     	String query = "SELECT CDPPREFSEGTP.PPREF_SEG_TP_CD PPREF_SEG_TP_CD, CDPPREFSEGTP.PROV_STATE_TP_CD PROV_STATE_TP_CD FROM CDPPREFSEGTP WHERE PROV_STATE_TP_CD IS NOT NULL";
 		
     	ResultSet rs = null;
@@ -142,16 +191,17 @@
              // whitespace-only codes.
              if( prov_state_tp_cd == null || prov_state_tp_cd.trim().equalsIgnoreCase("") )
             	 continue;
-             Vector value = (Vector)mapProvStateSegment.get(prov_state_tp_cd); 
+             Vector value = (Vector)loadedProvStates.get(prov_state_tp_cd); 
         	 
         	 if (value != null) {
             	 value.addElement(rs.getString("PPREF_SEG_TP_CD"));
         	 } else {
         		 Vector v = new Vector();
         		 v.addElement(rs.getString("PPREF_SEG_TP_CD"));
-        		 mapProvStateSegment.put(prov_state_tp_cd, v);
+        		 loadedProvStates.put(prov_state_tp_cd, v);
         	 }
              }
+             return loadedProvStates;
         }catch(Exception e){
             if( e instanceof TCRMReadException){
                 throw (TCRMReadException)e;
@@ -168,21 +218,19 @@
      * unknown state, segment or id adds nothing.
      */
     public Vector getAllDefaultPrivacyPreferenceByProvStateType(String provStateTp, String status, DWLControl control){
+    	PreferenceMaps maps = currentMaps();
     	Vector vectProvStateSegment = null;
     	Vector vectE = null;
     	Vector vectDefaultPrivPrefs = new Vector();
     	
-    	vectProvStateSegment = (Vector)mapProvStateSegment.get(provStateTp);
+    	vectProvStateSegment = (Vector)maps.provStateSegments.get(provStateTp);
     	Timestamp ts = new Timestamp(System.currentTimeMillis());
     	
     	if (vectProvStateSegment != null) {
     	for (int inc1 = 0; inc1 < vectProvStateSegment.size(); inc1++) {
-    		vectE = (Vector)mapSegment.get(vectProvStateSegment.elementAt(inc1));
-    		if (vectE == null) {
-    			continue;
-    		}
+    		vectE = maps.findBySegType(vectProvStateSegment.elementAt(inc1));
     		for (int inc = 0; inc < vectE.size(); inc++) {
-    			TCRMDefaultPrivPrefBObj ppf = (TCRMDefaultPrivPrefBObj)mapDefaultPrivPref.get(vectE.elementAt(inc));
+    			TCRMDefaultPrivPrefBObj ppf = (TCRMDefaultPrivPrefBObj)vectE.elementAt(inc);
     			if (ppf == null) {
     				continue;
     			}
@@ -224,23 +272,14 @@
      * adds a null element instead of being skipped.
      */
     public Vector getAllDefaultPrivacyPreferenceByProvStateType(String provStateTp, DWLControl control){
-    	Vector vectProvStateSegment = null;
-    	Vector vectE = null;
+    	PreferenceMaps maps = currentMaps();
     	Vector vectDefaultPrivPrefs = new Vector();
-    	
-    	vectProvStateSegment = (Vector)mapProvStateSegment.get(provStateTp);
+    	Vector vectProvStateSegment = (Vector)maps.provStateSegments.get(provStateTp);
     	
     	if (vectProvStateSegment != null) {
-    	for (int inc1 = 0; inc1 < vectProvStateSegment.size(); inc1++) {
-    		vectE = (Vector)mapSegment.get(vectProvStateSegment.elementAt(inc1));
-    		if (vectE == null) {
-    			continue;
+    		for (int inc1 = 0; inc1 < vectProvStateSegment.size(); inc1++) {
+    			vectDefaultPrivPrefs.addAll(maps.findBySegType(vectProvStateSegment.elementAt(inc1)));
     		}
-    		for (int inc = 0; inc < vectE.size(); inc++) {
-    			vectDefaultPrivPrefs.addElement(mapDefaultPrivPref.get(vectE.elementAt(inc)));	
-    		}
-    		
-    	}
     	}
     	return vectDefaultPrivPrefs;
     }
@@ -250,53 +289,50 @@
      */
     public Vector getAllDefaultPrivacyPreferenceBySegType(String segTp, DWLControl control) throws TCRMException{
 
-    	Vector vectE = null;
+    	return currentMaps().findBySegType(segTp);
+    }
+    /**
+     * Looks each given id up directly in the cache and keeps the input order. A null input gives
+     * an empty Vector, and an unknown id adds a null.
+     */
+    public Vector getAllDefaultPrivacyPreferenceByPrefId(Vector vectPref, DWLControl control)throws TCRMException{
+    	
     	Vector vectDefaultPrivPrefs = new Vector();
     	
     	
     	
-    	vectE = (Vector)mapSegment.get(segTp);
-    	
-    	if(vectE != null) {
-    		for (int inc = 0; inc < vectE.size(); inc++) {
-    			vectDefaultPrivPrefs.addElement(mapDefaultPrivPref.get(vectE.elementAt(inc)));	
+    	
+    	if(vectPref != null) {
+    		PreferenceMaps maps = currentMaps();
+    		for (int inc = 0; inc < vectPref.size(); inc++) {
+    			vectDefaultPrivPrefs.addElement(maps.privPrefs.get(vectPref.elementAt(inc)));	
     		}
     	}
-    	
  
     	return vectDefaultPrivPrefs;
     }
-    /**
-     * Looks each given id up directly in the cache and keeps the input order. A null input gives
-     * an empty Vector, and an unknown id adds a null.
-     */
-    public Vector getAllDefaultPrivacyPreferenceByPrefId(Vector vectPref, DWLControl control)throws TCRMException{
-    	
-    	Vector vectDefaultPrivPrefs = new Vector();
-    	
-    	
-    	
-    	
-    	if(vectPref != null) {
-    		for (int inc = 0; inc < vectPref.size(); inc++) {
-    			vectDefaultPrivPrefs.addElement(mapDefaultPrivPref.get(vectPref.elementAt(inc)));	
-    		}
-    	}
- 
-    	return vectDefaultPrivPrefs;
-    }
-    
-    /**
-     * Loads run in this order. An exception stops the remaining loads and is rethrown as an
-     * unchecked exception.
-     */
-    public void loadEngine() {
+    
+    /**
+     * Loads run in this order, and their maps are published together once all of them are done.
+     * An exception stops the remaining loads, leaves the published maps as they were and is
+     * rethrown as an unchecked exception.
+     * 
+     * Reloads run one at a time. Lookups go on using the earlier maps meanwhile and wait only for
+     * the publishing step, never for a query.
+     */
+    public synchronized void loadEngine() {
     	// Any failure is wrapped here, so the constructor fails and no partly loaded engine is
     	// returned.
     	try { 
-	            loadMapDefalutPrivPref();
-	            loadMapSegment();
-	            loadProvStateSegment();
+	            java.util.HashMap loadedPrivPrefs = loadMapDefalutPrivPref();
+	            java.util.HashMap loadedSegments = loadMapSegment();
+	            java.util.HashMap loadedProvStates = loadProvStateSegment();
+	            
+	            synchronized (mapLock) {
+	            	mapDefaultPrivPref = loadedPrivPrefs;
+	            	mapSegment = loadedSegments;
+	            	mapProvStateSegment = loadedProvStates;
+	            }
     	}catch(Exception e){
     		throw new RuntimeException(e);
         }
